The user info test has event checks that can pass or fail for the wrong reason. A stray event from the batch requests can satisfy the single-user check, which looks only at a count and never at the kind of event, and which reads that count before the event is sure to have arrived. Silence after an error reply would also pass if the core had stopped answering, and the unknown-uid relay check uses only a failed subscribe result. Each step should account for exactly its own events and prove the reason it claims. No existing check may be lost.

The steps of this test share one events list, and the list is where the trouble sits. The batch step waits until the list holds exactly three events and then clears it. The single-user step asserts that the list holds one event, and the outer method clears it again afterwards. Every hand-over between steps therefore rests on nothing arriving just after a clear, and nothing checks that.

The first weak spot is the batch step. The empty and null requests go out before the three batch events are collected, and the wait ends the moment the size is 3. Suppose the null request wrongly posts an event a little later than the third batch event. Today the wait returns at size 3, the clear runs, and the stray event lands in an empty list that now belongs to the single-user step.

What follows depends on timing. If the detail event has also arrived, the size is 2 and the single-user step fails, although the batch step is at fault. If the detail event has not arrived yet, the size is 1 and the assertion passes on the wrong event. The exact comparison has a second drawback: if a fourth event is already present when the wait first looks, the size is 4, the condition can no longer become true, and the wait can only run out without saying why.

The second weak spot is the single-user assertion itself. It reads the size straight after looking at the memory cache and the user database, without waiting for the event. Events are posted from the protocol handler thread, and nothing in these lines orders the event before the result that the subscriber receives. With a result that arrives first, the size is 0 and a correct core fails the test. The assertion also ignores the kind: a basic-info event gives size 1 just as a detail event does, although the comment in the outer method speaks of the detail step's event.

The cure for both is one way of collecting events that every user info step uses. The helper, takeEvents, waits until at least the expected number is there, then requires that no further one appears during a quiet period, then hands over what it has and takes those out of the list. Waiting for at least the count matters, because an early surplus must reach the check that rejects it and not block the wait. With a count of 3 and a fourth event 200 ms late, the wait is satisfied at 3 and the quiet period sees 4, so the batch step fails and not its successor.

I remove only the events that were handed over and do not clear the whole list. If something slips in between the copy and the removal, it stays in the list and the next step trips over it, where a clear would swallow it silently. The size is also asserted on the copy, so the step never goes on with a different number than it asked for.

I could split the list in two, one per event kind, at the subscription. That settles the kind but not the timing, since each list would still need the same wait and the same quiet period. It would also invite a claim about the kind of event a batch without any matching users produces, which these lines do not state. So the batch step keeps to a count, and the single-user step alone filters for the detail type and expects one. A basic-info event in its place now gives 0 instead of a passing 1.

In the batch step I also change the order. The three batch events are taken first and the empty and null requests follow, so the list is empty when they go out. The sent count must still be 3 afterwards, as now, and in addition no event may appear. That states directly what the present count of three only implies, and it ties any stray event to the requests that caused it. The outer method then needs no clear of its own, and its comment about what earlier steps cleared has to change with it.

The several-users step has a milder form of the same fault. It waits for any event and calls single at once, so a reply split over two events passes that line if the second is slow, and the complaint surfaces only in the comparison of the uids. With takeEvents(1) the split is caught where it happens. The list is empty when the error reply is posted, so the condition there becomes that no event appears at all, which is as strict as today's limit of more than 1 with one event left over.

The error check itself proves less than it seems to. It posts a reply with one user, while several users come back as a basic-info event, so the error path for a longer reply goes untried. I post a second error reply carrying ids 7 and 8 and expect the same silence. Silence is also what a broken core produces: if handling the error threw and ended its subscription, nothing would be posted and the check would pass. So two fresh users, 203 and 204, are requested afterwards, and their single basic-info event must arrive in request order.

I considered posting the same reply with a success code as the control instead. The success value does not stand in these lines, though, and guessing it would build the test on an assumption. A normal request follows the route the step already uses a few lines earlier. New uids avoid any question of whether an already known user is asked for again.

The last check has two possible causes for one outcome. Uid 301 has no user, and its result is also false, so a core that drops every failed result, and happily relays unknown uids, would pass. I keep that case and follow it with uid 302, which has no user either but carries true. Only the missing user can then explain the silence. It gets its own 2500 ms window, because I do not know whether two lookups would overlap or run one after the other. I do not pin what a failed result for a known user does, as that intent still has to be checked.

The price is time. Going by the existing comment, a quiet period without an argument lasts 500 ms, so the four collections cost about two seconds, the two further silent checks one more, and the second unknown uid another 2.5 seconds. I accept that in a test that runs a single method, since a late event can only be ruled out by waiting. What remains assumed is that waitFor fails when its time runs out and that never fails when its condition comes true, which is probably so, as the present steps already lean on both.

@@ -55,14 +55,29 @@
 
     @Test
     fun userInfoOverTheProtocol() {
-        // The order matters, because each step's counts depend on what the earlier steps sent,
-        // added and cleared.
+        // The order matters, because each step's counts depend on what the earlier steps sent and
+        // added. The user info steps take their own events out of the list, so none carries over.
         queriesGoInBatchesOfFiftyWithTheSeventeenProps()
         singleReplyIsParsedCachedAndReturned()
-        // Drops the detail step's event so the next step can expect exactly one.
-        events.clear()
         severalUsersComeInOneBasicEventAndErrorsPostNothing()
         subscribeResultsAreRelayedToTheUnionApp()
+    }
+
+    /**
+     * Waits for exactly count user info events, takes them out of the list and returns them in the
+     * order they came. A quiet period follows the last expected event, because a surplus one is
+     * posted from the protocol handler thread and may come later.
+     */
+    private fun takeEvents(count: Int): List<Any> {
+        // Waits for at least count, so that a surplus event that is already there does not block
+        // the wait but is rejected by the check after it.
+        PluginHost.waitFor { events.size >= count }
+        PluginHost.never { events.size > count }
+        val taken = events.toList()
+        assertEquals(count, taken.size)
+        // Removes only what is returned, so an even later event stays for the next step to find.
+        events.removeAll(taken)
+        return taken
     }
 
     private fun queriesGoInBatchesOfFiftyWithTheSeventeenProps() {
@@ -72,13 +87,15 @@
         // Each query asks for 17 props, among them id, nick and stage_name in that order.
         assertEquals(17, svc.sent[0].second.size)
         assertEquals(listOf("id", "nick", "stage_name"), svc.sent[0].second.filter { it in setOf("id", "nick", "stage_name") })
+        // One event comes back per batch, so exactly three are taken. They are taken before the
+        // empty requests below, so that nothing those post can pass for a batch's event.
+        takeEvents(3)
         // Empty and null id lists send nothing, so the count stays at 3.
         users.reqGetIMUInfoReq("ctx", emptyList())
         users.reqGetIMUInfoReq("ctx", null)
         assertEquals(3, svc.sent.size)
-        // One event comes back per batch, so three are waited for and then dropped.
-        PluginHost.waitFor { events.size == 3 }
-        events.clear()
+        // Without a query there is no event either.
+        PluginHost.never { events.isNotEmpty() }
     }
 
     private fun singleReplyIsParsedCachedAndReturned() {
@@ -105,7 +122,10 @@
         val core = users as BDUserCoreImpl
         assertEquals(user, core.cache[100L])
         assertEquals(user, core.userDb.users[100L])
-        assertEquals(1, events.size)
+        // The event is posted from the protocol handler thread and may come after the subscriber's
+        // result, so it is waited for. The one event must be a detail event, not a basic one.
+        val details = takeEvents(1).filterIsInstance<IUserClient_onRequestDetailUserInfo_EventArgs>()
+        assertEquals(1, details.size)
     }
 
     private fun severalUsersComeInOneBasicEventAndErrorsPostNothing() {
@@ -113,16 +133,29 @@
         svc.users.add(IProtoMgr.User(202, 9202, mapOf("nick" to "C")))
         // The request is made by baidu uid, and the reply maps 9201 and 9202 to uids 201 and 202.
         users.reqGetIMUInfoReq("ctx", listOf(9201, 9202))
-        PluginHost.waitFor { events.isNotEmpty() }
-        // Both users arrive in a single basic-info event, in request order.
-        val basic = events.single() as IUserClient_onRequestBasicUserInfo_EventArgs
+        // Both users arrive in a single basic-info event, in request order. A reply split over two
+        // events fails here, even if the second one is slow.
+        val basic = takeEvents(1).single() as IUserClient_onRequestBasicUserInfo_EventArgs
         assertEquals(listOf(201L, 202L), basic.userIdList)
         assertEquals(listOf(9201L to "B", 9202L to "C"), basic.infoList.map { it.baiduUid to it.nickName })
 
         // A reply posted with 1 as its second argument counts as an error, and no event follows
         // within 500 ms.
         RxBus.getDefault().post(QueryImUserEventArgs("", 1, listOf(ImUserInfoPropSet(mapOf("id" to "7".toByteArray()))), null))
-        PluginHost.never { events.size > 1 }
+        PluginHost.never { events.isNotEmpty() }
+        // The same holds for an error reply that carries several users.
+        val several = listOf("7", "8").map { ImUserInfoPropSet(mapOf("id" to it.toByteArray())) }
+        RxBus.getDefault().post(QueryImUserEventArgs("", 1, several, null))
+        PluginHost.never { events.isNotEmpty() }
+
+        // A core that stopped listening would be just as silent, so a normal request must still be
+        // answered after the errors. The users are new, so no earlier reply can stand in for it.
+        svc.users.add(IProtoMgr.User(203, 9203, mapOf("nick" to "D")))
+        svc.users.add(IProtoMgr.User(204, 9204, mapOf("nick" to "E")))
+        users.reqGetIMUInfoReq("ctx", listOf(9203, 9204))
+        val afterErrors = takeEvents(1).single() as IUserClient_onRequestBasicUserInfo_EventArgs
+        assertEquals(listOf(203L, 204L), afterErrors.userIdList)
+        assertEquals(listOf(9203L to "D", 9204L to "E"), afterErrors.infoList.map { it.baiduUid to it.nickName })
     }
 
     private fun subscribeResultsAreRelayedToTheUnionApp() {
@@ -137,5 +170,12 @@
         // Uid 301 has no user in the fake, so nothing is relayed within 2500 ms.
         RxBus.getDefault().post(ISubscribeClient_onSubscribeResult_EventArgs(301, false, ""))
         PluginHost.never(2500) { PluginHost.unionSubscribe.updates.size > 1 }
+
+        // Uid 302 has no user either, but its result is a success like the relayed one, so only the
+        // missing user can be what stops the relay.
+        RxBus.getDefault().post(ISubscribeClient_onSubscribeResult_EventArgs(302, true, ""))
+        PluginHost.never(2500) { PluginHost.unionSubscribe.updates.size > 1 }
+        // The first relay is still there, unchanged.
+        assertEquals(listOf(Triple("me", "9300", true)), PluginHost.unionSubscribe.updates.toList())
     }
 }
